The Bluetooth printer connection breaks too easily. One failed connect attempt is reported as a failure right away, and a discovery scan left running from enabling the adapter is never stopped before connecting. Calling close() and then open() quickly can leave an earlier connect attempt running, and it may still install its socket. When the printer powers off or the link drops, the dead socket is kept, so isConnected() still says true and callers never reconnect. Connecting should retry before giving up. Stale attempts must not take over. A dropped link, whether seen as a disconnect broadcast or a failed write, should make isConnected() false and report state 102 to the listener.

The class wraps a single RFCOMM connection to a label printer. open() calls close(), checks the adapter, registers a receiver for ACL connect and disconnect broadcasts, clears bStop and starts a ConnectThread. That thread creates an insecure RFCOMM socket for the serial UUID, assigns it straight to the shared mSocket field and calls connect(). On an IOException it posts 102 and calls close(). Whatever happens, it calls close() again in finally if bStop is set. The listener receives 101 or 102 on the main looper.

This has several weaknesses, and all of them affect whether the object has a usable connection. First, there is exactly one attempt. RFCOMM connects to small printers often fail the first time, especially right after the adapter is switched on, and the code reports 102 at once. Second, enableBluetooth() calls startDiscovery() when it turns the adapter on, and nothing ever cancels discovery. An active inquiry is known to slow RFCOMM connects badly or make them fail, so the connect thread should stop it first. Third, the only socket flavour tried is insecure. Some printers only accept an authenticated link, so a secure socket is a reasonable second try.

The fourth weakness is a race. close() sets bStop = true, but open() immediately sets it back to false and starts a new thread. A previous ConnectThread may still be blocked in connect(). Before it calls connect() it writes the shared mSocket, possibly over the newer thread's socket, and once connect() returns it checks bStop. By then bStop is false, so nothing stops it from posting 101 for a connection that was abandoned. The thread also reaches into mSocket directly, so close() can abort a blocking connect() only if mSocket already holds that socket. close() only closes whatever mSocket holds at that moment, which may be nothing yet.

The fifth weakness matters most to callers. When the printer goes away, portReceiver gets ACTION_ACL_DISCONNECTED for our address and posts 102, but mSocket stays as it is. A BluetoothSocket probably keeps reporting isConnected() as true until it is closed, because its state only changes on close. Some callers check isConnected() before deciding whether to build a new port and open it. With the stale socket they decide nothing needs doing, and every later writeBit() fails with -1. A failed write in write() has the same effect: it logs and returns -1 but keeps the dead socket.

My plan keeps the public surface unchanged: the constructor, open(), close(), isConnected(), writeBit() and the listener interface. The fix goes into the connection lifecycle instead. ConnectThread stops using mSocket during its attempts. It keeps its own socket, exposed as a volatile attemptSocket, and it has a cancel() method that sets a flag, closes the in-flight socket so the blocking connect() throws, and interrupts the thread. close() reads mConnectThread under sLock, clears it there, sets bStop and then cancels the old thread outside the lock. open() sets bStop = false and installs the new thread under the same lock before starting it.

A thread treats itself as current only when it is not cancelled, bStop is clear and mConnectThread is still this thread. It publishes its socket to mSocket inside sLock, and only if it is still current at that moment. A stale thread closes its socket quietly and posts nothing. This replaces the old reliance on bStop alone, which cannot tell one generation of open() from the next.

Connecting becomes a loop of up to MAX_CONNECT_ATTEMPTS rounds. Each round tries insecure first, since that is what works today, and then secure. Rounds are separated by a CONNECT_RETRY_DELAY sleep, and an interrupt during that sleep ends the loop. Before the loop the thread calls cancelDiscovery() if the adapter is discovering. I considered retrying only the insecure socket, but adding the secure fallback costs one extra call per round and covers printers that require bonding. I also considered removing startDiscovery() from enableBluetooth(). I leave it alone because the user-visible toast path there is not my concern, and cancelling at connect time is enough.

If every attempt fails and the thread is still current, it posts 102 and calls close(), as the old failure path did, so the receiver is unregistered just as before. close() called from inside the thread cancels the thread itself. That only sets a flag and an interrupt on a thread that is about to end, so it is harmless. The old finally block that called close() whenever bStop was set goes away. A stale thread must never call close(), because that would tear down the receiver and socket that belong to the newer open().

Socket teardown moves into a private dropSocket(). Under sLock it takes mSocket and outputStream and nulls both, then closes them outside the lock through a small closeQuietly that accepts a java.io.Closeable. Both OutputStream and BluetoothSocket implement Closeable, so I need that one import. close() uses dropSocket() in place of its two try/finally blocks. The receiver's disconnect branch calls dropSocket() before posting 102. write() takes a local copy of mSocket, so a concurrent null cannot cause an NPE between the check and the use. On an IOException it now drops the socket and posts 102 before returning -1.

Some things callers see stay the same. write() still returns -2 when there is no connected socket, 0 on success and -1 on failure, so writeBit() return values keep their meaning and the != 0 checks in callers still work. The one visible addition is that a failed write now also delivers 102 to the listener, and after that isConnected() returns false. Callers that reopen on 102 or on !isConnected() will now actually reconnect, which is the point. A successful connect still posts 101 exactly once.

Here is a concrete case. The printer is off when open() is called. Today one insecure connect() throws, the listener gets 102 and close() runs. With the new code there are up to three rounds, each trying insecure then secure, with a 500 ms pause between rounds, and only then 102 and close(). Failure is reported later, but a printer that is slow to wake up has a real chance to connect.

A second case: the user prints once, so the listener got 101 and mSocket is connected, and then the printer is switched off. Today ACL_DISCONNECTED posts 102 but isConnected() still returns true, so a caller that only reconnects when !isConnected() keeps calling writeBit() and gets -1 every time. With the change the broadcast drops the socket, isConnected() returns false, and the next print goes through open() again.

A third case is open(), close(), open() in quick succession while the first connect() is blocked. Today the first thread may return later and overwrite mSocket. Now cancel() closes that thread's attemptSocket, so connect() throws. The thread is no longer current, so it neither publishes nor posts anything, and only the second thread's socket can become mSocket.

A test should pin down several things. A cancelled or superseded ConnectThread never assigns mSocket and never notifies the listener. A disconnect broadcast for the bound address makes isConnected() false. A disconnect for a different address changes nothing. A write that throws returns -1, posts 102 and leaves isConnected() false. The number of connect attempts is bounded by MAX_CONNECT_ATTEMPTS rounds of two sockets each.

@@ -18,12 +18,17 @@
 import com.lvrenyang.pos.ImageProcessing;
 import com.lvrenyang.pos.Pos;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
 public class MyBluetoothPort {
 	private final static String TAG = "BluetoothPort";
+	// 连接失败时的重试轮数，每轮依次尝试非安全与安全两种socket
+	private final static int MAX_CONNECT_ATTEMPTS = 3;
+	// 两轮重试之间的等待时间（毫秒）
+	private final static long CONNECT_RETRY_DELAY = 500;
 	
     private BluetoothAdapter mAdapter;
     private BluetoothDevice mDevice;// 蓝牙设备
@@ -100,9 +105,12 @@
                     .registerReceiver(portReceiver, filter);
         }
         
-        bStop = false;
-        mConnectThread = new ConnectThread();
-        mConnectThread.start();
+        ConnectThread thread = new ConnectThread();
+        synchronized (sLock) {
+            bStop = false;
+            mConnectThread = thread;
+        }
+        thread.start();
     }
 
     /**
@@ -116,29 +124,44 @@
             }
         }
 
+        ConnectThread thread;
         synchronized (sLock) {
             bStop = true;
-        }
-
+            thread = mConnectThread;
+            mConnectThread = null;
+        }
+        // 中断正在进行的连接，避免旧线程在之后覆盖新的连接
+        if (thread != null) {
+            thread.cancel();
+        }
+
+        dropSocket();
+    }
+
+    /**
+     * 丢弃当前连接，之后 isConnected() 返回 false
+     */
+    private void dropSocket() {
+        BluetoothSocket socket;
+        OutputStream out;
+        synchronized (sLock) {
+            socket = mSocket;
+            out = outputStream;
+            mSocket = null;
+            outputStream = null;
+        }
+        closeQuietly(out);
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            closeable.close();
         } catch (IOException e) {
-        } finally {
-            outputStream = null;
-        }
-
-        try {
-            if (mSocket != null) {
-                mSocket.close();
-            }
-        } catch (IOException e) {
-        } finally {
-            mSocket = null;
-        }
-
-        mConnectThread = null;
+        }
     }
 
     /**
@@ -180,14 +203,16 @@
         return pix;
     }
     private int write(byte[] bs) {
-        if (mSocket == null || !mSocket.isConnected()) {
+        BluetoothSocket socket = mSocket;
+        if (socket == null || !socket.isConnected()) {
             return -2;
         }
     	try {
-            outputStream = mSocket.getOutputStream();
-            if (null != outputStream) {
-                outputStream.write(bs);
-                outputStream.flush();
+            OutputStream out = socket.getOutputStream();
+            outputStream = out;
+            if (null != out) {
+                out.write(bs);
+                out.flush();
                 return 0;
             } else {
                 return -1;
@@ -196,6 +221,9 @@
         } catch (IOException e) {
         	Utils.Log(TAG,"write error.");
             e.printStackTrace();
+            // 写入失败说明链路已断开，丢弃连接以便调用方重新打开
+            dropSocket();
+            setState(102);
         }
         return -1;
     }
@@ -220,24 +248,90 @@
      *
      */
     private class ConnectThread extends Thread {
-    	
+        private volatile boolean cancelled = false;
+        // 正在尝试连接的socket，取消时关闭它以打断阻塞的connect()
+        private volatile BluetoothSocket attemptSocket;
+
+        public void cancel() {
+            cancelled = true;
+            closeQuietly(attemptSocket);
+            interrupt();
+        }
+
+        /**
+         * 只有仍是当前连接线程时才允许发布连接或通知状态
+         */
+        private boolean isCurrent() {
+            synchronized (sLock) {
+                return !cancelled && !bStop && mConnectThread == this;
+            }
+        }
+
+        private BluetoothSocket tryConnect(boolean secure) {
+            BluetoothSocket socket = null;
+            try {
+                if (secure) {
+                    socket = mDevice.createRfcommSocketToServiceRecord(PRINTER_UUID);
+                } else {
+                    socket = mDevice.createInsecureRfcommSocketToServiceRecord(PRINTER_UUID);
+                }
+                attemptSocket = socket;
+                if (cancelled) {
+                    closeQuietly(socket);
+                    return null;
+                }
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                Utils.Log(TAG, "connect error.");
+                closeQuietly(socket);
+                return null;
+            } finally {
+                attemptSocket = null;
+            }
+        }
+
         @Override
         public void run() {
-            try {
-                // 未连接时创建socket并连接
-                if (mSocket != null && mSocket.isConnected()) {
-                } else {
-                	mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(PRINTER_UUID);
-                	mSocket.connect();
-                }
+            // 连接前停止搜索，搜索会拖慢甚至打断连接
+            if (mAdapter.isDiscovering()) {
+                mAdapter.cancelDiscovery();
+            }
+
+            BluetoothSocket socket = null;
+            for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS && socket == null; attempt++) {
+                if (!isCurrent()) {
+                    break;
+                }
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                socket = tryConnect(false);
+                if (socket == null && isCurrent()) {
+                    socket = tryConnect(true);
+                }
+            }
+
+            boolean published = false;
+            synchronized (sLock) {
+                if (socket != null && isCurrent()) {
+                    mSocket = socket;
+                    published = true;
+                }
+            }
+            if (published) {
                 setState(101);
-            } catch (IOException e) {
-            	setState(102); 
-            	close();
-            } finally {
-            	 if (bStop) {
-            		close();
-                }
+                return;
+            }
+
+            closeQuietly(socket);
+            if (isCurrent()) {
+                setState(102);
+                close();
             }
         }
     }
@@ -254,6 +348,8 @@
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getAddress().equals(mDevice.getAddress())) {
+                    // 链路已断开，丢弃旧socket，否则 isConnected() 仍返回 true
+                    dropSocket();
                     setState(102);
                 }
             } else if (action != null
